The session builder takes the base URL and session token exactly as the caller supplies them. Both are often copied or scanned, so they easily arrive with a stray space, line break, non-breaking space, zero-width space or byte order mark at either end. The session then starts with values that look right but do not match what was issued, which is hard to diagnose. Such characters around either value should be ignored. Anything inside a value must stay untouched, a clean value must come through unchanged, and passing null must behave as it does today.

The Builder constructor assigns its two parameters straight to the final fields baseUrl and sessionToken. Nothing between the caller and the fields looks at the text, so whatever surrounds the real value becomes part of it. Because the fields are final and set only there, every launch from that builder probably works with the same polluted strings.

This matters because of what these two values are. One is a web endpoint address and the other an access token, both issued elsewhere and carried into the app by hand, by a scanned code or by a response body read as text. A trailing newline or a leading space is the usual residue of that. How the rest of the program uses them still has to be checked, but the address probably ends up in a URL parser and the token in a request header, and neither place is kind to extra whitespace. The failure would then surface well after the constructor returned, with a value that looks correct when printed.

Take a token passed as "abc\n". Today sessionToken holds four characters, the last a line feed. With the cleaned assignment it holds "abc", three characters. Take "\u00A0abc", with a non-breaking space in front, as rich text often produces. Today the field keeps that leading character; afterwards it is again "abc". A plain "abc" gives "abc" both before and after, since neither loop in the helper moves its index.

The obvious short route is String.trim(), but it only drops characters up to U+0020. It would fix the newline case and leave the non-breaking space in place, which is the harder one to notice. Character.isWhitespace deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar, which includes them. The zero-width space and the byte order mark are format characters that neither method recognises, so I name those two explicitly. I stop there instead of dropping every format character, because a wider rule would be harder to justify for values I do not define.

I clean the values in the constructor and not at launch time. That way the fields have one meaning for the life of the builder, and no later reader of them has to remember to clean them again. I also prefer cleaning to throwing an exception. Surrounding whitespace has no meaning in an address or an access token, the intended value is unambiguous, and a new exception could break an app that gets by with such input today.

The edge cases are few. Null has to pass through, because the constructor accepts it today and this work is not about changing that, so the helper returns null for null. An empty string stays empty. A string made only of ignorable characters becomes empty: the first loop runs start up to end, and the second does not run because end is no longer greater than start. Whitespace in the middle of a value is kept on purpose. A token with a gap inside is damaged, not merely padded, and quietly joining the pieces would hide that.

The constructor signature stays as it is, so callers compile without change. The one difference they can notice is that padded input is now accepted as its clean form, so the parameter documentation says so for both values, and a short comment on the fields records that they are stored cleaned. Both helper methods are private and static, since they depend on nothing in the builder.

A test should pin down the values that reach the launch for padded and clean input. I would cover a trailing line feed, a leading non-breaking space, a byte order mark in front, a zero-width space at the end, an inner space that survives, a blank string and null. Each case should run for the address as well as the token, so that cleaning only one of them cannot go unnoticed.

@@ -18,6 +18,7 @@
      * Collects the session arguments and launches a Veriff session
      */
     public static class Builder {
+        // Both values are stored without surrounding whitespace, see stripSurrounding
         private final String baseUrl;
         private final String sessionToken;
 
@@ -34,12 +35,14 @@
         /**
          * Creates a new {@link Builder}
          *
-         * @param baseUrl      Verification app web endpoint address
-         * @param sessionToken Session access token
+         * @param baseUrl      Verification app web endpoint address, whitespace and invisible
+         *                     characters around it are ignored
+         * @param sessionToken Session access token, whitespace and invisible characters around it
+         *                     are ignored
          */
         public Builder(String baseUrl, String sessionToken) {
-            this.baseUrl = baseUrl;
-            this.sessionToken = sessionToken;
+            this.baseUrl = stripSurrounding(baseUrl);
+            this.sessionToken = stripSurrounding(sessionToken);
         }
 
         public Builder setBranding(Branding branding) {
@@ -71,5 +74,36 @@
                     )
             );
         }
+
+        /**
+         * Removes whitespace and invisible characters from both ends of a copied or scanned value.
+         * Characters inside the value are kept as they are.
+         *
+         * @param value Value to clean, may be null
+         * @return Cleaned value, or null if {@code value} is null
+         */
+        private static String stripSurrounding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isIgnorable(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isIgnorable(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isIgnorable(char c) {
+            // String.trim() would miss non-breaking spaces, the zero-width space (U+200B) and the
+            // byte order mark (U+FEFF).
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
     }
 }
